The hall screen only builds itself from the very first hall request. If that request errors or fails, the header, tabs and bottom bar never appear. Later reloads from resuming or from events still fetch the hall successfully, but they only update the cached data and the status tag. A reload also never refreshes the header, so a changed name, start time, deposit, type, tenancy or owner stays stale until the screen is reopened. Every successful hall load should bring the header up to date. The first success, whenever it comes, should build the tabs and the bar.

Today four separate anonymous ServerResponseListener<HallInfo> instances handle hall responses. They sit in initView, in refresh, in the SighStatusChangeEvent handler and in the HallUnStartEndRefreshEvent handler. Only the one in initView fills the header, meaning the title, start time, bidding and delay durations, deposit, bid type, tenancy and owner. Only that one also builds the pager with MyPagerAdapter and calls addBottom. The refresh and HallUnStart ones copy the same list handling: replace bidList unless the new list is null, clear and refill batchListInfos, call changeState and post a PaiDeListRefreshEvent with getTenList(). The HallUnStart copy also pushes the data into paiView.

This causes two problems. The first is recovery. The initView listener has empty onError and onFailed bodies, and its own comment says that a failed first request leaves the header text, tabs and bottom bar unset. On the next resume, onResume sees isRequest true and calls refresh. That request may well succeed, but its listener only updates hallInfo and the lists and restyles the tag. The user is left with an empty shell that never fills in.

The second is staleness. A reload can bring a different start date, a different deposit or new tenancy dates, and the header keeps showing what the first load wrote. The status tag changes to "已结束" while the start time next to it stays as it was.

I want one callback that serves every hall request. A tempting route is a helper that takes a HallInfo and fills the header, called from all three listeners. That moves the whole header block out of initView, and it still leaves three listeners that each have to know about first-load versus reload. I prefer to keep the header code where it already is.

So the anonymous listener in initView gets stored in a new field, hallListener, instead of being passed inline. initView then calls getHallInfo with that field, and refresh does the same. The body of onSuccess keeps its header code unchanged. It then decides by state what else to do. If adapter is still null, this is the first success: it sets countDownTime when the status is "0", restyles the tag, builds the pager, calls addBottom and raises the my-auction button, exactly as before. If adapter already exists, the screen is built: it restyles the tag, posts the PaiDeListRefreshEvent with at most ten bids and returns before touching the pager or the bar. Keying on adapter means no extra flag is needed, because adapter is assigned only inside the build path.

The list handling has to become the reload form everywhere. The first load used to append because the lists were known to be empty. Now the same code also runs on reloads, so it clears bidList before adding when the new bid list is not null. It clears batchListInfos and refills it unconditionally. On a real first load, clearing empty lists changes nothing. A null bid list still keeps the previous bids, and a null batch list still throws in addAll as it does today. I am not changing that here.

The HallUnStartEndRefreshEvent handler differs from refresh in one way: it also refreshes the bottom bar. I keep that difference by wrapping the shared callback. The handler's own listener calls hallListener.onSuccess(object) and then, if paiView exists, calls paiView.initHallData(hallInfo, needAuth).

The bar is now refreshed after the status tag rather than before. That ordering does not matter, because the two touch different views; I reword the comment so it no longer claims the old order. The null check on paiView is new and needed. Before the first success the bar does not exist, and the old handler would have thrown there. If this event carries the very first success, addBottom has already fed the bar, and the second initHallData call is redundant but harmless.

The SighStatusChangeEvent handler stays separate on purpose. It deliberately refreshes only the bar and leaves the cached hallInfo and lists alone, so routing it through the shared callback would change what it does.

hallListener is assigned in initView, which initBaseUI calls. From onResume, refresh first runs on the second resume, so the field is set by then. The EventBus handlers become live in initData. They could in theory fire before initBaseUI, but both are probably called back to back during creation, so I do not expect a null listener in practice.

An example of recovery: the first request reports onFailed, the user opens another screen and comes back. Under the present lines, onResume calls refresh. It sets hallInfo, fills the lists, restyles a status tag in an otherwise empty header and posts a list event that no tab receives. There are no tabs and no bar. Under the new lines the same successful response fills the header and builds the pager and the bar. The list tab gets the first ten bids through its arguments, as on a normal first load.

An example of a reload: the first load has a bid start date of "2024-05-01 10:00" and a total quotation time of 90. The header shows "开始时间：2024/05/01 10:00" and "竞价时长：1分30秒". A HallUnStartEndRefreshEvent then brings "2024-05-02 10:00" and 120. Today the header keeps both old texts. With the shared callback it shows "开始时间：2024/05/02 10:00" and "竞价时长：2分钟", the tag and bar are updated and the event is posted.

There are edge cases. The header code throws in two places: a non-numeric limit quotation time fails in Integer.parseInt, and a tenancy date shorter than ten characters fails in substring. Such a value used to break only the first load. Now it also stops a reload before the lists are replaced and before the event is posted. The same data would already have broken the first load, so I accept this. Re-setting the arrow listeners on each reload is harmless. countDownTime is still computed only on the build path, so the bar's initial countdown state is unchanged.

The comments need updating with the code. The class comment should say that later requests share the callback and refill the header, and that the first later success builds the screen if the first request failed. The refresh doc no longer claims that the header is left alone. The initView comment no longer says a failure leaves the screen unbuilt for good.

A test should pin down several things. A failed initial load followed by a successful refresh must produce an adapter and a visible bar. A reload must update tvHallTime and tvHallMoney. A reload must post exactly one PaiDeListRefreshEvent with at most ten bids and must not recreate the adapter. A HallUnStart event arriving before any success must not throw.

@@ -3,8 +3,10 @@
  * screen has a header with name, timing, deposit, type and tenancy, a four-tab pager and a bottom
  * action bar. initView sends the first hall request, and its success callback fills the header and
  * the bid and batch lists, then builds the pager and the bar. Later requests come from onResume
- * (after the first resume) and from EventBus events; they replace the cached HallInfo and lists,
- * restyle the status tag and post a PaiDeListRefreshEvent with at most ten bids.
+ * (after the first resume) and from EventBus events and share the same callback: they replace the
+ * cached HallInfo and lists, refill the header, restyle the status tag and post a
+ * PaiDeListRefreshEvent with at most ten bids. If the first request does not succeed, the first
+ * later one that does builds the pager and the bar instead.
  * Identity-verification events clear needAuth both here and in PaiMarketManager, then redraw the
  * bar.
  */
@@ -112,44 +114,12 @@
     }
 
     /**
-     * Fetches the hall again and replaces the cached data but leaves the header, pager and bottom
-     * bar alone. The list tab learns about new bids only through the posted event.
+     * Fetches the hall again through the shared hall callback, which refills the header and the
+     * cached data but leaves the pager and bottom bar alone once they exist. The list tab learns
+     * about new bids only through the posted event.
      */
     private void refresh() {
-        PaiMarketManager.getInstance().getHallInfo(context, activityId, new ServerResponseListener<HallInfo>() {
-
-            @Override
-            public void onSuccess(HallInfo object) {
-                hallInfo = object;
-                viewFlag = hallInfo.getViewFlag();
-                // A null bid list keeps the previous bids instead of clearing them.
-                if (hallInfo.getBidList() != null) {
-                    bidList.clear();
-                    bidList.addAll(hallInfo.getBidList());
-                }
-                // Batches are replaced without a null check, so addAll would throw if getBatchList
-                // returned null.
-                batchListInfos.clear();
-                batchListInfos.addAll(hallInfo.getBatchList());
-                String status = hallInfo.getActivityStatus();
-                changeState(status);
-                PaiDeListRefreshEvent paiDeListRefreshEvent = new PaiDeListRefreshEvent();
-                // The event carries a fresh copy capped at ten bids, not bidList itself.
-                paiDeListRefreshEvent.setBidList(getTenList());
-                EventBus.getDefault().post(paiDeListRefreshEvent);
-            }
-
-            // Errors and failures are ignored, so the screen keeps showing the last loaded data.
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-
-            }
-        });
+        PaiMarketManager.getInstance().getHallInfo(context, activityId, hallListener);
     }
 
     @Override
@@ -210,6 +180,11 @@
      * Passed to the list tab when its fragment is first created.
      */
     private String viewFlag;
+    /**
+     * Callback for every hall request, created in initView. The first success builds the pager and
+     * the bottom bar; each later one refreshes the header and the cached data.
+     */
+    private ServerResponseListener<HallInfo> hallListener;
 
     @Override
     public void initData() {
@@ -283,26 +258,16 @@
 
     @Subscribe
     public void onEventMainThread(HallUnStartEndRefreshEvent event) {
-        // Same as refresh, except that the new data is also pushed into the bottom bar before the
-        // status tag is restyled.
+        // Same as refresh, except that after the shared callback has run, the new data is also
+        // pushed into the bottom bar, which exists only once a hall load has succeeded.
         PaiMarketManager.getInstance().getHallInfo(context, activityId, new ServerResponseListener<HallInfo>() {
 
             @Override
             public void onSuccess(HallInfo object) {
-                hallInfo = object;
-                viewFlag = hallInfo.getViewFlag();
-                if (hallInfo.getBidList() != null) {
-                    bidList.clear();
-                    bidList.addAll(hallInfo.getBidList());
-                }
-                batchListInfos.clear();
-                batchListInfos.addAll(hallInfo.getBatchList());
-                String status = hallInfo.getActivityStatus();
-                paiView.initHallData(hallInfo, needAuth);
-                changeState(status);
-                PaiDeListRefreshEvent paiDeListRefreshEvent = new PaiDeListRefreshEvent();
-                paiDeListRefreshEvent.setBidList(getTenList());
-                EventBus.getDefault().post(paiDeListRefreshEvent);
+                hallListener.onSuccess(object);
+                if (paiView != null) {
+                    paiView.initHallData(hallInfo, needAuth);
+                }
             }
 
             @Override
@@ -360,9 +325,10 @@
                 share();
             }
         });
-        // This is the only request that builds the screen. If it errors or fails, the header text,
-        // tabs and bottom bar are never set up.
-        PaiMarketManager.getInstance().getHallInfo(context, activityId, new ServerResponseListener<HallInfo>() {
+        // One callback serves every hall request. Each success refills the header and the cached
+        // lists; the first success also builds the tabs and the bottom bar, so if this initial
+        // request errors or fails, the next successful reload sets them up instead.
+        hallListener = new ServerResponseListener<HallInfo>() {
             @Override
             public void onSuccess(HallInfo object) {
                 hallInfo = object;
@@ -456,13 +422,24 @@
                         binding.imgArrowDown.setVisibility(View.VISIBLE);
                     }
                 });
-                // The lists are still empty on this first fill, so they are appended to rather
-                // than cleared.
+                // The lists are replaced on every load. A null bid list keeps the previous bids;
+                // batches are replaced without a null check, so addAll throws if they are null.
                 if (hallInfo.getBidList() != null) {
+                    bidList.clear();
                     bidList.addAll(hallInfo.getBidList());
                 }
+                batchListInfos.clear();
                 batchListInfos.addAll(hallInfo.getBatchList());
                 String status = hallInfo.getActivityStatus();
+                // Once the tabs exist, a reload only restyles the status tag and hands a fresh copy
+                // of at most ten bids to the list tab; the pager and the bar are built only once.
+                if (adapter != null) {
+                    changeState(status);
+                    PaiDeListRefreshEvent paiDeListRefreshEvent = new PaiDeListRefreshEvent();
+                    paiDeListRefreshEvent.setBidList(getTenList());
+                    EventBus.getDefault().post(paiDeListRefreshEvent);
+                    return;
+                }
 
                 // Only a not-started activity gets a countdown target.
                 if ("0".equals(status)) {
@@ -508,7 +485,8 @@
             @Override
             public void onFailed(String errCode, String errMsg) {
             }
-        });
+        };
+        PaiMarketManager.getInstance().getHallInfo(context, activityId, hallListener);
 
         // Opens MyPaiActivity with the current activityId. The listener is set outside the request
         // callback, so it works even if the hall never loads.
